The method that handles a current-round report does too much in one body. Between checking the team and sending the answer, it spells out the explosion record and the whole reply setter by setter. It also keeps the battle id, player id and round count in locals that the reply ignores in favour of reading them again. The once-per-round check asks the set the same question twice. Make the method read as a short sequence of steps, with each message field read in one obvious way. What is recorded, what is sent and in what order must not change.

The handler takes one report and does several things with it: it finds the team, checks that the sender is still a combatant, records the explosion the first time a round is reported, and answers with a SendCurRoundInfoOk. The steps are sound. What makes the method hard to read is that two of them are pure field copying written out in full, so the decisions are buried among setters.

The larger of the two is the reply. It is a new SendCurRoundInfoOk followed by thirteen setter calls, each fed by the getter of the same name on the incoming message. Nothing in that run depends on the team, the sender or the round set; its only input is sendCurRoundInfo. That makes it a natural function of one argument, and pulling it out costs no extra parameters and no shared state.

The smaller one is the ExplodeMes. It is created inside the synchronized block and filled from four getters before addExplodeMes receives it. It too depends only on the message. With the construction elsewhere, the locked section says what it really does: claim the round, store the record, set the battle info.

The locals are a side effect of the length. battleId, playerId and roundCount are each read near the top and used for the lookup or the round check, yet the reply calls getBattleId, getPlayerId and getRoundCount again. A reader has to wonder whether the two readings could differ. Once the reply is built from the message alone, each of these locals has a single use, or for roundCount two uses that become one, so I pass the getter directly where the value is needed. senderCombat goes the same way, since it is only compared with null.

The round check can be simplified as well. Today it calls contains, negates the answer, and then calls add with the same value. mesRoundNum is a Set<Integer>, and Set.add already returns true exactly when the element was absent. Using that result as the condition merges the test and the claim into one call, and makes it impossible for a later change to keep one and lose the other.

I keep the synchronized block on mesRoundNum. It would be tempting to think that a single add call makes the lock unnecessary, but that would be wrong on two counts. I do not know from here that the set is safe for concurrent use, and the lock also covers addExplodeMes and setBattleInfo, so another thread locking the same set finds either none of the three effects or all of them. The new shape leaves that boundary where it is.

Take a first report with battle id 12, player id 7, round count 3 and an explosion at 140, 60, while the set is empty. At present contains(3) is false, the negation is true, 3 is added, and a record with position 140, 60 is stored. With the new condition add(3) returns true, the set holds 3, and the same record is built and stored. The reply carries 12, 7, 3, 140 and 60 in both cases.

Now suppose a second report for round 3 arrives from player 8 with an explosion at 150, 62. Today contains(3) is true, so the block is skipped and the stored record stays at 140, 60. In the new form add(3) returns false and leaves the set as it is, so the block is skipped too. The reply still echoes 8, 150 and 62, because it is built from the incoming message and not from what was recorded. That is slightly surprising behaviour, and the existing comment about it is worth keeping, so it moves to the method that builds the reply.

Order matters in one place. The round is marked as seen before the ExplodeMes is created, and that remains true, because the condition is evaluated before the body runs. If storing the record failed, the round would still count as reported, exactly as it does now. The getter for the round count is now called while the lock is held instead of just before it, which is harmless as long as it is a plain accessor, as it most probably is.

I considered a generic copier based on reflection for the reply, since the names line up so neatly. I reject it: the explicit setters are checked by the compiler, and a renamed field would otherwise fail silently at run time in a message that clients depend on. I also considered passing battleId, playerId and roundCount into the reply builder, but that would give it four arguments to say what one already says, and would reopen the question of which source is right.

Both new methods are private and static. They touch no field of the handler, so static states that honestly, and private keeps the surface of the class at handle alone. They are called from inside the existing try, so anything thrown while building either object still ends in the same log.error call.

A test should pin three things. One report should yield a reply in which all thirteen values match the request, with different numbers in the X and Y fields so that a swap would show. Two reports for the same round should leave one explosion record and the battle info of the first, while both are answered with their own values. A report for a second round count should add a second record. An unknown battle id or a sender who has left should still lead to nothing being recorded.

@@ -32,33 +32,23 @@
 	public void handle(AbstractData data) throws Exception {
 		SendCurRoundInfo sendCurRoundInfo = (SendCurRoundInfo) data;
 		try {
-			int battleId = sendCurRoundInfo.getBattleId();
-			BattleTeam battleTeam = ServiceManager.getManager().getBattleTeamService().getBattleTeam(battleId);
+			BattleTeam battleTeam = ServiceManager.getManager().getBattleTeamService()
+					.getBattleTeam(sendCurRoundInfo.getBattleId());
 			if (battleTeam == null) {// 结束战斗
 				return;
 			}	
 			
-			int playerId = sendCurRoundInfo.getPlayerId();
-			Combat senderCombat = battleTeam.getCombat(playerId);
 			// The sender must still be in the battle; otherwise nothing is recorded or relayed.
-			if (senderCombat == null) { // 退出战斗
+			if (battleTeam.getCombat(sendCurRoundInfo.getPlayerId()) == null) { // 退出战斗
 				return;
 			}
 
 			Set<Integer> mesRoundNum = battleTeam.getMesRoundNum();
 
-			int roundCount = sendCurRoundInfo.getRoundCount();
-
 			// 每个回合只记录一次爆炸信息
 			synchronized (mesRoundNum) {
-				if (!mesRoundNum.contains(roundCount)) {
-					mesRoundNum.add(roundCount);
-					ExplodeMes mes = new ExplodeMes();
-					mes.setExplodePlayerId(sendCurRoundInfo.getExplodePlayerId());
-					mes.setExplodeSkillId(sendCurRoundInfo.getExplodeSkillId());
-					mes.setExplodePosX(sendCurRoundInfo.getExplodePosX());
-					mes.setExplodePosY(sendCurRoundInfo.getExplodePosY());
-					battleTeam.addExplodeMes(mes);
+				if (mesRoundNum.add(sendCurRoundInfo.getRoundCount())) {
+					battleTeam.addExplodeMes(createExplodeMes(sendCurRoundInfo));
 					// 设置当前的动作阶段
 					battleTeam.setBattleInfo(sendCurRoundInfo.getBattleInfo());
 				}
@@ -83,24 +73,7 @@
 				}
 			}
 
-			// The reply echoes the incoming values even for a round whose explosion was already
-			// recorded.
-			SendCurRoundInfoOk ok = new SendCurRoundInfoOk();
-			ok.setBattleId(sendCurRoundInfo.getBattleId());
-			ok.setPlayerId(sendCurRoundInfo.getPlayerId());
-			ok.setRoundCount(sendCurRoundInfo.getRoundCount());
-			ok.setPlayerIds(sendCurRoundInfo.getPlayerIds());
-			ok.setPostionX(sendCurRoundInfo.getPostionX());
-			ok.setPostionY(sendCurRoundInfo.getPostionY());
-			ok.setAngle(sendCurRoundInfo.getAngle());
-			ok.setFace(sendCurRoundInfo.getFace());
-
-			ok.setExplodePlayerId(sendCurRoundInfo.getExplodePlayerId());
-			ok.setExplodeSkillId(sendCurRoundInfo.getExplodeSkillId());
-			ok.setExplodePosX(sendCurRoundInfo.getExplodePosX());
-			ok.setExplodePosY(sendCurRoundInfo.getExplodePosY());
-
-			ok.setBattleInfo(sendCurRoundInfo.getBattleInfo());
+			SendCurRoundInfoOk ok = createReply(sendCurRoundInfo);
 
 			List<Combat> combatList = battleTeam.getCombatList();
 			// The list's monitor is held while sending, which excludes only other code that locks
@@ -115,5 +88,41 @@
 		} catch (Exception e) {
 			log.error(e, e);
 		}
+	}
+
+	/**
+	 * 根据上报的回合信息生成爆炸记录
+	 */
+	private static ExplodeMes createExplodeMes(SendCurRoundInfo sendCurRoundInfo) {
+		ExplodeMes mes = new ExplodeMes();
+		mes.setExplodePlayerId(sendCurRoundInfo.getExplodePlayerId());
+		mes.setExplodeSkillId(sendCurRoundInfo.getExplodeSkillId());
+		mes.setExplodePosX(sendCurRoundInfo.getExplodePosX());
+		mes.setExplodePosY(sendCurRoundInfo.getExplodePosY());
+		return mes;
+	}
+
+	/**
+	 * The reply echoes the incoming values even for a round whose explosion was already
+	 * recorded.
+	 */
+	private static SendCurRoundInfoOk createReply(SendCurRoundInfo sendCurRoundInfo) {
+		SendCurRoundInfoOk ok = new SendCurRoundInfoOk();
+		ok.setBattleId(sendCurRoundInfo.getBattleId());
+		ok.setPlayerId(sendCurRoundInfo.getPlayerId());
+		ok.setRoundCount(sendCurRoundInfo.getRoundCount());
+		ok.setPlayerIds(sendCurRoundInfo.getPlayerIds());
+		ok.setPostionX(sendCurRoundInfo.getPostionX());
+		ok.setPostionY(sendCurRoundInfo.getPostionY());
+		ok.setAngle(sendCurRoundInfo.getAngle());
+		ok.setFace(sendCurRoundInfo.getFace());
+
+		ok.setExplodePlayerId(sendCurRoundInfo.getExplodePlayerId());
+		ok.setExplodeSkillId(sendCurRoundInfo.getExplodeSkillId());
+		ok.setExplodePosX(sendCurRoundInfo.getExplodePosX());
+		ok.setExplodePosY(sendCurRoundInfo.getExplodePosY());
+
+		ok.setBattleInfo(sendCurRoundInfo.getBattleInfo());
+		return ok;
 	}	
 }
